A cross-promotion target holds an Android package id, an iOS app id, an iOS URL scheme and a web URL, any of which may be null. It offers no help in choosing between them, so any code that wants to follow a target has to work out the order of preference and the web fallback itself.

Let a target say which kind of link applies on Android and which on iOS, taking into account whether the iOS app is installed, and hand back the matching string. A target with nothing usable should say so plainly. Existing construction and field access must keep working.

The class is a plain holder today. It exposes four public final strings, androidPackageId, iosAppId, iosUrlScheme and webUrl, and the header describes them as optional links with equality, hashing and a text form. Nothing in that description says which link should be followed when more than one is set, or what happens when the one for a platform is absent. That knowledge has to live with whoever reads the fields, and two readers can easily settle on different orders.

The rule belongs here because it depends only on these four fields and one fact the target cannot know: whether the iOS app is present on the device. On Android the choice is short. A package id identifies the app whether it is installed or has to be fetched from the store, so it comes first and the web URL is the fallback. On iOS a URL scheme is useful only when an installed app answers it, while the app id leads to the store, so the scheme comes first only when the caller says the app is installed. After that come the app id and then the web URL.

I considered returning just the chosen string. That is too little: a package id, an app id, a scheme and a web address are all strings, and each has to be opened in a different way, so the caller would have to compare the result with the fields to learn what it got. I return a kind instead, as a nested enum with a value for each field plus NONE, and add a lookup from a kind to its string. An enum also reads better in a Kotlin when expression than bare integers would. The app linker in this program, which is Kotlin, already constructs these targets, so it is probably the first place to benefit.

Take a target with androidPackageId null, iosAppId "123", iosUrlScheme "demo" and webUrl null. Under the present lines a caller gets those four values and must decide alone. With the new methods, androidLinkKind() gives NONE, iosLinkKind(true) gives IOS_URL_SCHEME and iosLinkKind(false) gives IOS_APP_ID. Passing those last two kinds to linkOf gives "demo" and "123", and passing NONE gives null.

The case worth care is a target whose only iOS value is the scheme. If the app is not installed and there is no web URL, iosLinkKind(false) answers NONE even though iosUrlScheme is set. That is intended, since a scheme nobody answers leads nowhere. If webUrl is set, the same call gives WEB. The reverse also matters: when the app is installed but iosUrlScheme is null, the answer moves on to the app id and does not stop at the missing scheme.

Absence means null and only null. The no-argument constructor marks every field as unset by making it null, so I follow the same convention and do not reinterpret an empty string, which counts as a set value. linkOf returns whatever the matching field holds, so asking for a kind the target lacks gives null, and it expects a real kind: a null argument fails in the switch. The two kind methods never return null, so passing their result straight on is safe.

Compatibility is simple. The enum is a nested type and the rest are new instance methods; no field is added, and the constructors keep their signatures and bodies. Existing constructor calls therefore compile and build the same object as before. The header comment gains a sentence about the new role, and the remark in the no-argument constructor now records what an empty target answers, because mask 15 leaves both platforms without a link.

A test should pin down the order of preference with all four fields set, for Android and for both values of the installed argument. It should then drop fields one at a time to show each fallback, include the scheme-only target with the app absent, and check that the no-argument instance gives NONE for both platforms. A last check can confirm that linkOf returns the matching field for every kind and null for NONE.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four optional link strings, with field-by-field equality, hashing and a text
  * form. The masked constructor nulls chosen arguments, and the no-argument constructor uses it to
- * build an instance whose fields are all null.
+ * build an instance whose fields are all null. A target also tells which kind of link to follow on
+ * Android and on iOS, falling back to the web link when no app link applies.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final String iosAppId;
     public final String iosUrlScheme;
     public final String webUrl;
+
+    // The kinds of link a target can offer; NONE means that there is nothing to follow.
+    public enum LinkKind {
+        NONE,
+        ANDROID_PACKAGE,
+        IOS_APP_ID,
+        IOS_URL_SCHEME,
+        WEB
+    }
 
     // Each set bit of mask replaces the matching argument with null.
     public CrossPromoTarget(String androidPackageId, String iosAppId, String iosUrlScheme, String webUrl, int mask, DefaultConstructorMarker marker) {
@@ -62,6 +72,42 @@
                 ", webUrl=", this.webUrl, ")");
     }
 
+    // The package id serves an installed app and the store alike, so it wins over the web link.
+    public final LinkKind androidLinkKind() {
+        if (this.androidPackageId != null) {
+            return LinkKind.ANDROID_PACKAGE;
+        } else {
+            return this.webUrl != null ? LinkKind.WEB : LinkKind.NONE;
+        }
+    }
+
+    // A URL scheme only opens an app that is present, so it is skipped unless appInstalled is true.
+    public final LinkKind iosLinkKind(boolean appInstalled) {
+        if (appInstalled && this.iosUrlScheme != null) {
+            return LinkKind.IOS_URL_SCHEME;
+        } else if (this.iosAppId != null) {
+            return LinkKind.IOS_APP_ID;
+        } else {
+            return this.webUrl != null ? LinkKind.WEB : LinkKind.NONE;
+        }
+    }
+
+    // Returns the field behind kind, which is null when that field is unset or kind is NONE.
+    public final String linkOf(LinkKind kind) {
+        switch (kind) {
+            case ANDROID_PACKAGE:
+                return this.androidPackageId;
+            case IOS_APP_ID:
+                return this.iosAppId;
+            case IOS_URL_SCHEME:
+                return this.iosUrlScheme;
+            case WEB:
+                return this.webUrl;
+            default:
+                return null;
+        }
+    }
+
     public CrossPromoTarget(String androidPackageId, String iosAppId, String iosUrlScheme, String webUrl) {
         super();
         this.androidPackageId = androidPackageId;
@@ -71,7 +117,8 @@
     }
 
     public CrossPromoTarget() {
-        // Mask 15 sets all four bits, so every field starts as null.
+        // Mask 15 sets all four bits, so every field starts as null and the link kind is NONE on
+        // both platforms.
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 }
